The text-length case of this callback depends on a bare 11 in one constructor that matches no case in `invoke`. It works only because unlisted values fall through to the default, and that constructor also repeats the field assignments of the other. Make the text-length index explicit and keep initialisation in one place, so that a later branch cannot silently take over that index. Behaviour for existing callers must stay the same.

The two-argument constructor sets `index` to 11, then stores the position and the `Function1`. Nothing in the switch mentions 11, and the link exists only in prose: the constructor's comment says that the index has no case of its own and lands on the default branch. That makes the number look free. Someone who adds a branch after 10 would naturally write `case 11`, and it would compile. Every object built through the short constructor would then go to the new branch, probably failing there with a ClassCastException when the `Function1` is cast to some adapter type.

The same constructor also writes out the three assignments that the three-argument constructor already makes from its own parameters. The only thing it really decides is the index, so I want it to say just that. It can delegate with the listener, the position and a named index. The overloads differ in argument count, so the `this(...)` call is unambiguous, and a static constant is allowed in an explicit constructor call. The constant can stay private, since callers who want the text-length case already have the short constructor.

In the switch I put a label for the named index directly above `default` and let both share the body. Replacing `default` with the label alone would be wrong, because the three-argument constructor accepts any int and unlisted values currently reach the text-length branch; those callers must keep that result. Giving the label its own copy of the body would only add duplication. Sharing one body keeps both routes, and a second `case 11` becomes a duplicate-label compile error instead of a silent change of target. Renumbering is also out: `index` is a public field, so 11 has to remain the value that anyone reads from it.

Take an object built with position 3 and a function `f`. Today it holds index 11, position 3 and listener `f`; invoking it with "hello" finds no matching case, enters the default branch and casts "hello" to `String`. Afterwards the fields hold exactly the same values, and the same call enters the same body through the explicit label. An object built as `(f, 3, 42)` matches no label before or after, so it still reaches that body through `default`. An argument that is not a `String` still fails at the same cast.

The comments need to move with the code. The one that says index 11 has no case of its own becomes false, and the descriptions of `index` and of the three-argument constructor should point to the named value. A test should pin that the short constructor yields index 11 with the given position and listener, and that index 11 and an unlisted index such as 42 produce the same result for the same text. Those two checks cover both the stored state and the fallback that must survive.

@@ -36,8 +36,14 @@
 // Position-bound callback shared by several adapters; the index selects the target.
 public final class ClickBindLambda implements Function1 {
     /**
-     * Chooses the branch in invoke; 0 to 10 map to fixed handlers, and any other value falls to
-     * the default text-length branch.
+     * Index of the text-length branch, which expects a String argument and a Function1 as the
+     * listener.
+     */
+    private static final int TEXT_LENGTH_INDEX = 11;
+
+    /**
+     * Chooses the branch in invoke; 0 to 10 map to fixed handlers, TEXT_LENGTH_INDEX selects the
+     * text-length branch, and any other value falls to that same branch.
      */
     public final int index;
     public final int position;
@@ -47,8 +53,8 @@
     public final Object listener;
 
     /**
-     * Arguments are owner, position, index; the other constructor takes position first and fixes
-     * the index itself.
+     * Arguments are owner, position, index; the other constructor takes position first and
+     * delegates here with TEXT_LENGTH_INDEX.
      */
     public ClickBindLambda(Object listenerObj, int pos, int idx) {
         this.index = idx;
@@ -57,13 +63,11 @@
     }
 
     /**
-     * Shortcut for the text-length case: index 11 has no case of its own, so it lands on the
-     * default branch, which expects a String argument and this Function1 as the listener.
+     * Shortcut for the text-length case: the index is always TEXT_LENGTH_INDEX, whose branch
+     * expects a String argument and this Function1 as the listener.
      */
     public ClickBindLambda(int pos, Function1 clickListener) {
-        this.index = 11;
-        this.position = pos;
-        this.listener = clickListener;
+        this(clickListener, pos, TEXT_LENGTH_INDEX);
     }
 
     @Override
@@ -117,6 +121,8 @@
                 LinearLayout layout = (LinearLayout) input;
                 return StyleAdapter.onItemClick((StyleAdapter) this.listener, this.position, layout);
             }
+            // Any index without a case of its own is also treated as the text-length case.
+            case TEXT_LENGTH_INDEX:
             default: {
                 String s = (String) input;
                 // Argument order differs from the other branches: position comes first, then the
